Dark status bar text is set through three separate switches: the Android M one and two vendor ones. None of them says whether it worked. On a device before M that has neither vendor switch, a request for dark text is silently dropped, and light text can vanish against a light layout under a transparent bar.

Please add a single call, setStatusBarLightMode, that tries every switch and reports whether any of them took the setting. If dark text was asked for and none did, it should give the bar the existing dark tint. The three existing methods should report their own outcome too, and current calls must keep working unchanged.

The text colour of the status bar is handled by three static methods, and each of them can fail to do anything. The Android one returns at once when SDK_INT is below M. The two vendor ones rely on reflection, and when a class, method or field is missing they land in a catch block that holds only a comment. All three are void, so a caller cannot tell success from a silent skip.

That matters because of what translucentStatusBar does. With hideStatusBarBackground true the bar is fully transparent and the layout shows through. Both base activities pass true there and then call the three switches one after another. If the layout is light and none of the switches exists, the system's light text sits directly on a light background. The other branch of that same method already holds a remedy, a dark tint of #33000000, but nothing connects it to the failed request.

So two things are needed: each switch has to say whether it took the setting, and something has to combine the answers and act when all of them are negative. I change the three return types from void to boolean. Calls written as plain statements, as in the base activities, still compile and have the same effect on the window. The compiled signature does change, so any separately built code would need recompiling; in an app built as a whole that is probably no concern.

An alternative is to work out support in advance, with a version check plus probes for the vendor class and fields. That would repeat the reflection that the methods already do, and the probe could drift from the real call. Returning true straight after the vendor call goes through, and false from the catch, ties the answer to what really happened. Another option is to put the tint inside the Android method when it is below M, but that would be wrong on an older device where a vendor switch works, and it would alter what existing callers get.

The combined call has to run all three switches rather than stop at the first success. Callers run them all today, and a vendor build on M or later may honour its own flag as well as the platform one. I therefore accumulate with the non-short-circuit |= operator, in the same order the activities use. A chain of || would skip the vendor calls as soon as the platform switch returned true.

Take a device on API 22 with no vendor switch, a white layout and isLightMode true. Under the present lines the Android method returns at the version check, both vendor methods swallow their exception, and the bar remains transparent with light text on white. With the new call the three answers are all false, so the bar colour becomes 0x33000000. Its alpha is 51 of 255, so white behind it comes out at about 204 per channel. That is a modest contrast, but it is the shade this class already uses, and the false result lets a screen choose something stronger.

On API 26 with isLightMode true, the Android method sets SYSTEM_UI_FLAG_LIGHT_STATUS_BAR just as it does now and returns true. The combined result is true whatever the vendor methods answer, and the bar colour is not touched. With isLightMode false no tint is applied on any device, because light text is what was asked for. The result can still be false there, which simply means that no switch was present.

Order and reversal need some care. translucentStatusBar sets the bar colour itself, so calling it after the new method would wipe out the tint; the comment on the new method says to call it first. Once the tint has been applied, a later request for light text leaves it in place, since the method has no record of the earlier colour and light text reads fine over it. To keep both uses of the shade the same I move it into one int constant, which equals what parseColor gives for the old string.

A test should pin the fallback: below M without vendor support, asking for dark text returns false and leaves the bar colour at 0x33000000, while asking for light text returns false and leaves the colour alone. On M or later both requests should return true, with the light status bar flag set and cleared respectively and the colour untouched. It is also worth checking that translucentStatusBar with false still yields the same tint. The vendor branches probably need real devices, or stand-in classes, to be exercised properly.

@@ -16,6 +16,11 @@
 public class StatusBarUtils {
 
     /**
+     * Sets light text apart from a light layout drawn under the bar.
+     */
+    private static final int DARK_TINT = 0x33000000;
+
+    /**
      * Lets the layout draw under the status bar; hideStatusBarBackground makes the bar fully
      * transparent, otherwise it keeps a dark tint.
      */
@@ -23,7 +28,7 @@
         Window window = activity.getWindow();
         window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
         window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
-        window.setStatusBarColor(hideStatusBarBackground ? Color.TRANSPARENT : Color.parseColor("#33000000"));
+        window.setStatusBarColor(hideStatusBarBackground ? Color.TRANSPARENT : DARK_TINT);
         View decorView = window.getDecorView();
         decorView.setSystemUiVisibility(decorView.getSystemUiVisibility()
                 | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_LAYOUT_STABLE);
@@ -31,36 +36,45 @@
 
     /**
      * Android M and later: dark status bar text when isLightMode.
+     *
+     * @return true when the setting was taken, false before M
      */
-    public static void setAndroidNativeLightStatusBar(Activity activity, boolean isLightMode) {
+    public static boolean setAndroidNativeLightStatusBar(Activity activity, boolean isLightMode) {
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
-            return;
+            return false;
         }
         View decorView = activity.getWindow().getDecorView();
         int flags = decorView.getSystemUiVisibility();
         decorView.setSystemUiVisibility(isLightMode ? flags | View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR
                 : flags & ~View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR);
+        return true;
     }
 
     /**
      * MIUI's own switch; does nothing where the vendor call is missing.
+     *
+     * @return true when the vendor call went through
      */
-    public static void MIUISetStatusBarLightMode(Activity activity, boolean isLightMode) {
+    public static boolean MIUISetStatusBarLightMode(Activity activity, boolean isLightMode) {
         Window window = activity.getWindow();
         try {
             Class<?> layoutParams = Class.forName("android.view.MiuiWindowManager$LayoutParams");
             int darkModeFlag = layoutParams.getField("EXTRA_FLAG_STATUS_BAR_DARK_MODE").getInt(layoutParams);
             Method setExtraFlags = window.getClass().getMethod("setExtraFlags", int.class, int.class);
             setExtraFlags.invoke(window, isLightMode ? darkModeFlag : 0, darkModeFlag);
+            return true;
         } catch (Exception e) {
             // not MIUI
+            return false;
         }
     }
 
     /**
      * Flyme's own switch; does nothing where the vendor fields are missing.
+     *
+     * @return true when the vendor fields were set
      */
-    public static void FlymeSetStatusBarLightMode(Activity activity, boolean isLightMode) {
+    public static boolean FlymeSetStatusBarLightMode(Activity activity, boolean isLightMode) {
         try {
             WindowManager.LayoutParams lp = activity.getWindow().getAttributes();
             Field darkFlag = WindowManager.LayoutParams.class.getDeclaredField("MEIZU_FLAG_DARK_STATUS_BAR_ICON");
@@ -71,8 +85,28 @@
             int value = meizuFlags.getInt(lp);
             meizuFlags.setInt(lp, isLightMode ? value | bit : value & ~bit);
             activity.getWindow().setAttributes(lp);
+            return true;
         } catch (Exception e) {
             // not Flyme
+            return false;
         }
     }
+
+    /**
+     * Dark status bar text when isLightMode, through every switch the device has. Where dark text
+     * is asked for and no switch takes it, the bar gets the dark tint behind its light text.
+     * Call it after translucentStatusBar, which sets the bar colour itself.
+     *
+     * @return true when at least one switch took the setting
+     */
+    public static boolean setStatusBarLightMode(Activity activity, boolean isLightMode) {
+        // no short circuit: a device may need its vendor switch as well as the native one
+        boolean applied = setAndroidNativeLightStatusBar(activity, isLightMode);
+        applied |= MIUISetStatusBarLightMode(activity, isLightMode);
+        applied |= FlymeSetStatusBarLightMode(activity, isLightMode);
+        if (isLightMode && !applied) {
+            activity.getWindow().setStatusBarColor(DARK_TINT);
+        }
+        return applied;
+    }
 }
